Health-SDK sync bookkeeping can only be changed one row at a time. When a sync round ends, each sent guid has its updated flag cleared by its own call, and each confirmed deletion is removed by its own call. If one call fails or the process dies halfway, the table describes a round that is half finished. The updated and deleted lists are also read separately, so a write can fall between them. Callers should be able to read a type's outstanding changes as one consistent view, mark or remove many rows together, and close a round all-or-nothing. Existing calls must keep working unchanged.

The sync bookkeeping in this class is a row of thin wrappers. setUpdated, unSetUpdated and setDeleted each take one guid and return what the DAO returns, and deleteSyncedData takes one HealthSdkSyncedData. Nothing ties two of these calls together, so whatever a caller does with several rows is a sequence of independent database writes.

That matters because a sync round is naturally about many rows. A caller reads what is waiting with getUpdatedSyncedData and getDeletedSyncedData, sends it, then clears the flag on each updated row and removes each deleted one. With the present methods that last stage is a loop over single calls, and every iteration commits on its own.

Take three sent guids, g1, g2 and g3, and suppose the DAO throws on g2. Today unSetUpdated("g1") has already committed, so g1 is clean, g2 and g3 are still flagged, and any deletions the caller meant to remove afterwards are untouched. The table now describes a state that belongs to neither the start nor the end of the round. A process kill between two calls gives the same kind of result without even an exception to react to.

The reading side has a smaller version of the same problem. Suppose row A is marked updated. getUpdatedSyncedData returns a list with A, another thread calls setDeleted for A, and getDeletedSyncedData then probably returns A as well. The caller holds A in both lists and may send an update for something that is being deleted. If the lists are read in the other order, and marking a row deleted also takes it off the updated list, A could be missing from both.

The cure for both halves is a transaction around the group of calls. mDatabase is a Room database, and Room already offers runInTransaction, which commits when the body returns and rolls back when it throws. DAO calls made inside the body on the same thread join that transaction, so I can reuse the existing single-row wrappers as building blocks and need no new DAO queries. Writing list queries in the DAO would be the other route, but setUpdated and its siblings return a row, so they probably do more than a bare update statement, and I would rather not duplicate that logic.

For reading I add getPendingSync, which fetches both lists for one data type inside one transaction and returns them in a small PendingSync holder. In the example with row A, the concurrent setDeleted now lands either before both reads or after both of them, never between. The holder also has isEmpty, because the first question a sync round asks is whether there is anything to send at all.

For marking, I add setUpdatedForAll, unSetUpdatedForAll and setDeletedForAll. They differ only in which single-row method they run, so a private applyToAll takes the guids and a SyncStep and does the loop once. It returns one result per guid in input order, storing whatever the single call returned, null included if the DAO ever gives one. Dropping nulls would shift the positions and leave the caller unable to match a result to its guid.

I choose separate names over overloading setUpdated and the others. insertDeleteTableData shows that overloading is accepted in this class, but a second setUpdated taking a list would make a literal null argument or a loosely typed method reference ambiguous at existing call sites. Distinct names leave every current call resolving exactly as it does now. The other manager in the program that goes through DataRoomManager.getInstance() is not affected, since all the new members are additions.

The closing stage gets finishSync, which takes the sent guids and the rows to remove and wraps unSetUpdatedForAll and deleteSyncedDataList in one outer transaction. Those two open transactions of their own, which is fine because Room nests them and only the outermost one commits. With g1, g2 and g3 and a failure on g2, all three flags stay set, no row is removed, and the exception reaches the caller, who can simply run the round again.

The order inside finishSync is deliberate. Flags are cleared first and rows removed second, so a row that appears in both arguments is still present when its flag is cleared and is gone at the end. The reverse order would ask the DAO to clear a flag on a row that no longer exists, and how it responds to that would still have to be checked.

I keep insertHealthSyncData out of finishSync. It catches every exception and returns null, and swallowing a failure inside an outer transaction is exactly wrong: the body would appear to succeed while the inner failure had already doomed the whole unit. Its contract stays as it is, and I add a sentence to its comment saying that its insert is separate, so nobody assumes that it belongs to the round.

Empty input deserves a short path. A round with nothing to clear and nothing to remove should not take the write lock, so applyToAll, deleteSyncedDataList and finishSync return before opening a transaction when there is no work. applyToAll then gives back an empty list, in keeping with one result per guid. Non-empty calls have to run off the main thread, as Room demands for ordinary queries too.

One gap remains, and I leave it alone. If a record changes again after getPendingSync but before finishSync, clearing its flag also hides the newer change. The single-row calls have the same weakness today, and closing it would need some version or timestamp on the row, which is a matter of stored format and not of grouping calls.

Tests should pin the rollback first: a DAO that fails on the second of three guids must leave all three flags set and the rows meant for removal in place after finishSync throws. Beyond that, the list calls should return results in input order with the same length as the input, finishSync should remove a row that is named in both arguments, empty arguments should leave the table untouched, and getPendingSync should return the same rows as the two separate reads when nothing else is writing.

@@ -5,7 +5,8 @@
  * singleton, so the next getInstance builds a new one. A reference kept from before close has a
  * null mDatabase afterwards. insertData routes JSON payloads by data-type string through a map of
  * DataRoomInterface handlers, and the constructor fills that map with the database itself for two
- * types.
+ * types. For health-SDK sync, the single-row calls each commit on their own, while getPendingSync,
+ * the list calls and finishSync each do all their work in one transaction.
  */
 package com.samsung.android.shealthmonitor.dataroom.manager;
 
@@ -45,6 +46,42 @@
      * replaces the earlier handler.
      */
     private HashMap<String, DataRoomInterface> mDataMap;
+
+    /**
+     * Rows of one data type that still have to be sent. Both lists are read in the same
+     * transaction, so no write falls between them.
+     */
+    public static class PendingSync {
+        private final List<HealthSdkSyncedData> mUpdated;
+        private final List<HealthSdkSyncedData> mDeleted;
+
+        private PendingSync(List<HealthSdkSyncedData> updated, List<HealthSdkSyncedData> deleted) {
+            mUpdated = updated;
+            mDeleted = deleted;
+        }
+
+        public List<HealthSdkSyncedData> getUpdated() {
+            return mUpdated;
+        }
+
+        public List<HealthSdkSyncedData> getDeleted() {
+            return mDeleted;
+        }
+
+        /**
+         * True when neither list holds a row, so there is nothing to send.
+         */
+        public boolean isEmpty() {
+            return mUpdated.isEmpty() && mDeleted.isEmpty();
+        }
+    }
+
+    /**
+     * A single-row bookkeeping call that applyToAll runs for every guid of a list.
+     */
+    private interface SyncStep {
+        HealthSdkSyncedData apply(String guid);
+    }
 
 
     /**
@@ -154,22 +191,65 @@
         return mDatabase.healthSdkSyncedDataDao().setUpdated(guid);
     }
 
+    /**
+     * Runs setUpdated for every guid in one transaction; the result has one entry per guid in
+     * input order.
+     */
+    public List<HealthSdkSyncedData> setUpdatedForAll(List<String> guids) {
+        return applyToAll(guids, guid -> setUpdated(guid));
+    }
+
     public HealthSdkSyncedData unSetUpdated(String guid) {
         return mDatabase.healthSdkSyncedDataDao().unSetUpdated(guid);
     }
 
+    /**
+     * Runs unSetUpdated for every guid in one transaction; the result has one entry per guid in
+     * input order.
+     */
+    public List<HealthSdkSyncedData> unSetUpdatedForAll(List<String> guids) {
+        return applyToAll(guids, guid -> unSetUpdated(guid));
+    }
+
     public HealthSdkSyncedData setDeleted(String guid) {
         return mDatabase.healthSdkSyncedDataDao().setDeleted(guid);
     }
 
+    /**
+     * Runs setDeleted for every guid in one transaction; the result has one entry per guid in
+     * input order.
+     */
+    public List<HealthSdkSyncedData> setDeletedForAll(List<String> guids) {
+        return applyToAll(guids, guid -> setDeleted(guid));
+    }
+
     public void deleteSyncedData(HealthSdkSyncedData syncData) {
         mDatabase.healthSdkSyncedDataDao().delete(syncData);
     }
 
+    /**
+     * Removes all given rows in one transaction, so a failure on one of them keeps them all.
+     */
+    public void deleteSyncedDataList(List<HealthSdkSyncedData> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+
+        mDatabase.runInTransaction(() -> {
+            for (HealthSdkSyncedData syncData : dataList) {
+                deleteSyncedData(syncData);
+            }
+        });
+    }
+
     public List<String> getAllSyncedUuid(String dataType) {
         return mDatabase.healthSdkSyncedDataDao().getAllDataUuid(dataType);
     }
 
+    /**
+     * Reads the updated rows only. Use getPendingSync when the deleted rows are needed as well, so
+     * that both lists describe the same moment.
+     */
     public List<HealthSdkSyncedData> getUpdatedSyncedData(String dataType) {
         return mDatabase.healthSdkSyncedDataDao().getUpdatedList(dataType);
     }
@@ -179,8 +259,20 @@
     }
 
     /**
+     * Reads the updated and the deleted rows of one data type in a single transaction.
+     */
+    public PendingSync getPendingSync(String dataType) {
+        return mDatabase.runInTransaction(() -> {
+            List<HealthSdkSyncedData> updated = getUpdatedSyncedData(dataType);
+            List<HealthSdkSyncedData> deleted = getDeletedSyncedData(dataType);
+            return new PendingSync(updated, deleted);
+        });
+    }
+
+    /**
      * Unlike the other wrappers, this one catches and logs any DAO exception and then returns null
-     * instead of a list, so callers must check for null.
+     * instead of a list, so callers must check for null. The insert is separate from finishSync and
+     * is not undone when that fails.
      */
     public List<Long> insertHealthSyncData(ArrayList<HealthSdkSyncedData> dataList) {
         List<Long> result = null;
@@ -194,6 +286,23 @@
     }
 
     /**
+     * Closes a sync round: clears the updated flag of every sent guid and removes the rows whose
+     * deletion is confirmed. Everything happens in one transaction, so when any step throws, no
+     * flag is cleared, no row is removed and the exception reaches the caller.
+     */
+    public void finishSync(List<String> sentGuids, List<HealthSdkSyncedData> removedData) {
+        if (sentGuids.isEmpty() && removedData.isEmpty()) {
+            return;
+        }
+
+        // Flags first, so a row named in both lists still exists when its flag is cleared.
+        mDatabase.runInTransaction(() -> {
+            unSetUpdatedForAll(sentGuids);
+            deleteSyncedDataList(removedData);
+        });
+    }
+
+    /**
      * Calling close twice does no harm, because the null check skips closing the database a second
      * time.
      */
@@ -205,6 +314,24 @@
         removeInstance();
     }
 
+    /**
+     * Runs step for each guid inside one transaction and collects the results in input order,
+     * keeping a null result in its place. An empty list opens no transaction.
+     */
+    private List<HealthSdkSyncedData> applyToAll(List<String> guids, SyncStep step) {
+        if (guids.isEmpty()) {
+            return new ArrayList<HealthSdkSyncedData>();
+        }
+
+        return mDatabase.runInTransaction(() -> {
+            List<HealthSdkSyncedData> rows = new ArrayList<HealthSdkSyncedData>(guids.size());
+            for (String guid : guids) {
+                rows.add(step.apply(guid));
+            }
+            return rows;
+        });
+    }
+
     private static synchronized void removeInstance() {
         mInstance = null;
     }
